When two table cells are compared and one of them is not text, that ordinary case is discovered only through a failed cast that is then caught. Make the non-text rule plain to read in both the code and its description, with ordering and logging unchanged.

Once nulls are out of the way, compareValues casts both arguments to String inside a try block and relies on ClassCastException to find out that one of them is something else. The catch block logs an error, and control falls through to a return of 0. The rule is simple: compare two strings, otherwise log and call it a tie. A reader has to piece it together from a cast, a handler and a return that sits after both. The method comment is loose too. It says non-string values count as equal, but not what happens when only one of the two is a string.

A value of another type in a cell is a foreseeable input, so I prefer to ask about the type directly with instanceof. The string comparison then sits under the condition that makes it valid, and the log call and the 0 are plainly the remaining case. Converting both values with toString would also remove the cast, but it would give non-string columns a real order and silence the log, which is a different behaviour. It also avoids creating an exception for every mismatched pair, which probably adds up when a whole column is sorted.

Results stay the same. For "a" and "b", the present lines cast both and return -1 from compareTo, and the new condition holds and returns the same -1. For Integer 5 and "a", the first cast fails today, the message is logged and 0 comes back; with the type test the condition is false, the same message is logged and 0 comes back. Swapping the arguments makes the second cast fail instead, with the same outcome before and after.

instanceof is false for null, but a null never gets that far, because the null checks return first. I word the comment to cover only non-null pairs for that reason. A test should pin down two strings in both orders, a mixed pair in both orders, two Integers such as 5 and 7 giving 0, and a null against an Integer still placing the null last.

@@ -70,7 +70,7 @@
 
     /**
      * Orders cell values as strings, putting nulls last, e.g. "a" before "b" before null;
-     * non-string values are logged and count as equal.
+     * two non-null values that are not both strings count as equal, and this is logged.
      */
     protected final int compareValues(Object row1, Object row2)
     {
@@ -82,17 +82,12 @@
         
         else if (row2 == null) return -1;
         
-        try //both are non-null
-        {
-            String s1 = (String) row1;
-            String s2 = (String) row2;
-            
-            return s1.compareTo(s2); //checking for string only
-        }
-        catch(ClassCastException exc)
-        {
-            Logger.log(Logger.ERROR, this, "The objects being compared are not string");
-        } //end catch
+        //both are non-null; only two strings can be ordered
+        if (row1 instanceof String && row2 instanceof String)
+            return ((String) row1).compareTo((String) row2);
+        
+        //anything else is a tie
+        Logger.log(Logger.ERROR, this, "The objects being compared are not string");
         
         return 0;
 
